Fractional quantities on the item-sales report can come out unreadable. A product whose sold amount carries floating-point drift prints as 0.30000000000000004 instead of 0.3, and very small or very large fractional amounts print in scientific notation, such as 5.0E-4 or 1.23456785E7. Shop staff should see ordinary decimal numbers on a receipt. Print fractional quantities in plain notation, rounded to at most six decimals and without trailing zeros, so that drift disappears and real fractions survive. Whole quantities such as 3, and simple fractions such as 2.5, must print exactly as they do today.

The quantity method of the formatter has two outcomes. If the value equals its own Math.rint, it is cast to long and printed without decimals. Everything else goes straight to String.valueOf, which means the report shows whatever Java's double-to-string conversion produces. That conversion is meant to identify the double exactly, not to be read on a receipt, and it is the cause of both symptoms.

The first symptom is drift. Sold quantities are probably added up per product over the day, and sums of binary fractions rarely land on the decimal a person expects. With 0.1 + 0.2 the present line sees 0.30000000000000004, finds it is not whole, and prints all of those digits. The rint comparison is exact too, so a total that should be 3 but arrives as 2.9999999999999996 is treated as fractional and prints in full. The second symptom is notation: Java switches to an exponent below 0.001 and from ten million upward, so 0.0005 prints as 5.0E-4 and 12345678.5 as 1.23456785E7.

Rounding in decimal cures both. I convert with BigDecimal.valueOf, which starts from the same short decimal text that prints today, set a scale of six with HALF_UP, strip trailing zeros and use toPlainString. Then 0.30000000000000004 becomes 0.300000 and prints as 0.3, 2.9999999999999996 prints as 3, 0.0005 prints as 0.0005 and 12345678.5 keeps its plain form. For 2.5 the result is still 2.5. BigDecimal is already imported for the price method, so only RoundingMode is a new import.

The number of decimals is a judgement. Two or three would look tidier, but would alter genuine amounts of goods sold by weight or volume, and nothing in the formatter says how fine those amounts may be. Six is far coarser than the drift of any realistic daily total and finer than a till is likely to record. Limiting significant digits instead would also handle 0.30000000000000004, but it fails when sales and returns nearly cancel: 0.3 - 0.1 - 0.2 leaves about -2.8E-17, whose leading digits are all noise and would all be printed. A fixed decimal scale turns that into 0.

String.format or DecimalFormat would be the other obvious route. Both depend on the default locale unless told otherwise, and could turn the point into a comma, which is a change nobody asks for here. toPlainString always writes a point, as the present output does. It also matters that I don't use toString after stripping zeros: 99.99999999999999 rounds to 100, and the stripped value would then print as 1E+2.

I leave the whole-number branch first and unchanged, so every value that takes it today gives the same text, negative zero included. NaN needs care: it is not equal to itself, so it falls past that branch and currently prints as NaN, whereas BigDecimal.valueOf throws NumberFormatException for it. I return it as Java prints it, because one bad figure should not stop the whole report. Infinities satisfy the rint comparison and never reach the decimal conversion.

There are visible consequences beyond the cleaned-up noise. A fraction with more than six decimals is now rounded, so 1.23456789 prints as 1.234568, and a magnitude under half a millionth, such as 4.0E-7, prints as 0. I accept both for a printed report and state the limit in the comments. The signature stays as it is, so a template that calls quantity needs no change, and ReportReceiptConverter still constructs the generator from the content and the template string. Prices are not touched.

A test should pin 3.0 to 3, 2.5 to 2.5, 0.1 + 0.2 to 0.3, 2.9999999999999996 to 3, 0.0005 and 12345678.5 to their plain forms, and 99.99999999999999 to 100. It should also cover a negative fraction such as -1.25, the tiny remainder of 0.3 - 0.1 - 0.2 giving 0 without a minus sign, and NaN returning text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the template context for an item-sales report: the report content, the daily summary's
- * product sales sorted by name, the revenue summary and a formatter for prices and quantities. It
- * always uses the default WebView config.
+ * product sales sorted by name, the revenue summary and a formatter for prices and quantities.
+ * Quantities are printed as plain decimals, rounded so that floating-point drift does not reach
+ * the report. It always uses the default WebView config.
  */
 package io.jalrivik.pos.util.printer.paymentReceipt;
 
@@ -13,6 +14,7 @@
 import io.jalrivik.pos.util.model.velocityReceiptTemplate.ReceiptWebViewConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,10 @@
     }
 
     public static class Formatter {
+        // Fine enough to keep the fractions of goods sold by weight or volume, and coarse enough
+        // to drop the error that builds up when such quantities are added as doubles.
+        private static final int MAX_QUANTITY_DECIMALS = 6;
+
         private final Currency currency;
 
         Formatter(Currency currency) {
@@ -68,9 +74,24 @@
         }
 
         public String quantity(double quantity) {
-            // Whole numbers print without decimals and others as Java prints doubles: 3.0 gives
-            // "3", 2.5 gives "2.5".
-            return quantity == Math.rint(quantity) ? String.valueOf((long) quantity) : String.valueOf(quantity);
+            // Whole numbers print without decimals: 3.0 gives "3".
+            if (quantity == Math.rint(quantity)) {
+                return String.valueOf((long) quantity);
+            }
+            // BigDecimal rejects NaN, so it prints as Java prints it.
+            if (Double.isNaN(quantity)) {
+                return String.valueOf(quantity);
+            }
+            return plainDecimal(quantity);
+        }
+
+        private static String plainDecimal(double quantity) {
+            // Rounds to MAX_QUANTITY_DECIMALS and drops trailing zeros: 2.5 gives "2.5",
+            // 0.30000000000000004 gives "0.3" and 2.9999999999999996 gives "3".
+            BigDecimal rounded = BigDecimal.valueOf(quantity)
+                    .setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+            // toString could still choose an exponent here, for example "1E+2" for 100.
+            return rounded.stripTrailingZeros().toPlainString();
         }
     }
 }
